The player view repeats itself in a few places that have to stay in step by hand. stop and stopPlayback are two identical copies of the same release logic. The ad callback's end, failure and close handlers each repeat the same three steps, one of which hides the spinner again right before playVideoAfterAd hides it anyway. The spinner's show and hide helpers are also the same check written twice. Each copy should exist once, so that a later change to ad teardown or release cannot reach one path and miss another. Behaviour seen by callers must stay exactly as it is.

The view has two public ways to stop playback, stopPlayback and stop. Both wrap Jzvd.releaseAllVideos in a try block and print any exception. The activity calls stop, and stopPlayback may have callers elsewhere, so both names stay. Only one of them needs to hold the body. I make stop delegate to stopPlayback. Either call then runs releaseAllVideos once and swallows exceptions as it does today. The comment above stopPlayback calls the two the same, and that remains true.

The nested ad listener repeats itself more. onVideoEnd, onAdFailedToLoad and onAdClosed each call playerView.hideAdLoading, set playerView.isAdFinish to false, then call playVideoAfterAd. onAdClosed also logs afterwards. playVideoAfterAd starts with its own playerView.hideAdLoading, so every one of these paths hides the spinner twice in a row. The three copies make it easy to change the teardown in one handler and forget the other two. The comment above them already says the three do the same thing, which is the reason to write it only once.

I give the listener one private helper. It clears isAdFinish and then calls playVideoAfterAd. Each of the three handlers calls only that helper, and onAdClosed keeps its log line after the call. The redundant first hideAdLoading goes away, because playVideoAfterAd hides the spinner before anything else. The order changes slightly: isAdFinish is now cleared before the spinner is hidden, where before it was cleared after the first hide. Both steps are synchronous field and visibility writes on the same thread, with nothing in between that reads the flag. No caller can observe the difference.

One could go further and fold the isAdFinish reset into playVideoAfterAd and drop the helper. I don't, because onAdLoaded also calls playVideoAfterAd when the ad is null or adUtils has been released, and that path does not touch isAdFinish today. The activity reads isAdFinish to decide whether to restart playback, so clearing it on that path would change behaviour the refactor must not change. A separate helper keeps the onAdLoaded path exactly as it is. onAdClicked also stays as it is: it sets up the source without starting it and does not belong with the others.

The spinner helpers are the last duplicate. hideAdLoading and showAdLoading each compare adLoading's current visibility with a target and set it only when it differs, with View.GONE in one and View.VISIBLE in the other. I move that comparison into a single private method that takes the target visibility, and the two existing methods pass their constant. Their names stay because showVideoLoading, jzPlay, onAdClicked and playVideoAfterAd call them. The guard still skips redundant setVisibility calls.

An example of the failure path. Say the spinner is visible and isAdFinish is true when onAdFailedToLoad(3) arrives. Today the spinner becomes GONE, isAdFinish becomes false, the second hide finds GONE and does nothing, adUtils.destroy runs on adRoot if adUtils is set, and jzPlay starts the stored source at the stored seekTo. After the refactor, isAdFinish becomes false, the one hide sets GONE, and destroy and jzPlay run with the same arguments. The end state is the same: spinner GONE, flag false, the same source playing from the same position.

An example for the helpers and stop. showVideoLoading on a spinner that is already VISIBLE currently skips setVisibility, and through the shared method it still does. A GONE spinner still gets setVisibility(VISIBLE) exactly once. The activity's call to playerView.stop still releases every Jzvd player in the process and still never throws, because the try and catch now live only in stopPlayback.

Nothing outside the file needs to change. A test should pin down that after onVideoEnd, onAdFailedToLoad and onAdClosed the spinner is GONE, isAdFinish is false and jzPlay receives the listener's stored source and seekTo. It should check that onAdLoaded with a null ad starts the video and leaves isAdFinish untouched. It should also check that stop and stopPlayback both release all videos without throwing.

@@ -90,11 +90,7 @@
     }
 
     public void stop() {
-        try {
-            Jzvd.releaseAllVideos();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopPlayback();
     }
 
     public void play(String url, Long videoCurrentPosition, boolean isLoadAd) {
@@ -185,28 +181,22 @@
         JzvdStdPlayerView playerView;
 
         /**
-         * End, failure and close all do the same: spinner hidden, isAdFinish cleared, video
-         * started.
+         * End, failure and close all do the same through finishAdAndPlay: isAdFinish cleared,
+         * spinner hidden, video started.
          */
         @Override
         public void onVideoEnd() {
-            playerView.hideAdLoading();
-            playerView.isAdFinish = false;
-            playVideoAfterAd();
+            finishAdAndPlay();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            playerView.hideAdLoading();
-            playerView.isAdFinish = false;
-            playVideoAfterAd();
+            finishAdAndPlay();
         }
 
         @Override
         public void onAdClosed() {
-            playerView.hideAdLoading();
-            playerView.isAdFinish = false;
-            playVideoAfterAd();
+            finishAdAndPlay();
             LogCat.INSTANCE.e("onAdClosed......");
         }
 
@@ -233,6 +223,15 @@
             int delaySecond = new SPHelper(playerView.getContext()).getInt(AdUtils.SP_AD_DURATION);
             playerView.adUtils.showAdView(playerView.adRoot, ad, AdUtils.AdType.Video, delaySecond);
             playerView.isAdFinish = true;
+        }
+
+        /**
+         * Ends an ad outcome: clears isAdFinish, then playVideoAfterAd hides the spinner, tears
+         * down the ad view and starts the video.
+         */
+        private void finishAdAndPlay() {
+            playerView.isAdFinish = false;
+            playVideoAfterAd();
         }
 
         /**
@@ -266,14 +265,19 @@
     }
 
     private void hideAdLoading() {
-        if (adLoading.getVisibility() != View.GONE) {
-            adLoading.setVisibility(View.GONE);
-        }
+        setAdLoadingVisibility(View.GONE);
     }
 
     private void showAdLoading() {
-        if (adLoading.getVisibility() != View.VISIBLE) {
-            adLoading.setVisibility(View.VISIBLE);
+        setAdLoadingVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Touches the spinner only when its visibility actually changes.
+     */
+    private void setAdLoadingVisibility(int visibility) {
+        if (adLoading.getVisibility() != visibility) {
+            adLoading.setVisibility(visibility);
         }
     }
 }
